Asking whether the completion sound is enabled waits for a running preload for as long as it takes, so a slow settings load holds up the completion flow. Let callers optionally limit the total wait, falling back to an already cached value, otherwise to sound off. Callers giving no limit must see no difference.

isSoundEnabled calls saveJob?.join() before it looks at cachedSoundEnabled, and the join has no upper bound. When nothing is cached after that, the KDoc says the call loads the setting again, which is a second wait of unknown length. PersonalizationViewModel branches on the result, so whatever follows that check probably waits too. A completion sound is only useful if it plays promptly, so a caller should be able to say how long the answer is worth waiting for.

I add an optional maxWaitMillis parameter that defaults to null, and I move the present body into a private resolveSoundEnabled. A null limit calls that function directly, so the existing call without an argument keeps its behaviour. With a limit, withTimeoutOrNull wraps the whole lookup. Bounding only the join would be a smaller change, but a slow preload would then be followed by an equally slow unbounded load. Cancelling saveJob on timeout would also be wrong: a timeout only abandons this caller's join, so the preload carries on and can still fill the cache for a later call.

Take a preload that needs 5000 ms and ends up caching true. Today isSoundEnabled() returns true after about 5000 ms, and it still does. With a limit of 300 and nothing cached yet, the new call returns false after about 300 ms, while a call made once the preload has finished returns true. A limit of 0 makes withTimeoutOrNull return null at once. That is why the fallback reads cachedSoundEnabled before settling on false: a cached true is still returned.

The limit relies on cooperative cancellation, so a load that blocks its thread can overrun it. I still have to check that the error handling further down in the lookup lets the timeout's cancellation through. Tests in virtual time should pin down the unlimited wait, the false result when the limit expires, the preload surviving that timeout, and a zero limit with a cached true.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.LogHolder
 import unnamed.Logger
 
@@ -54,8 +55,20 @@
     /**
      * Waits for a running preload first, so the cached value is read only after it finishes; until
      * a value is cached, each call loads the setting again.
+     *
+     * With [maxWaitMillis] set, the wait for the preload and the load share that limit. When it
+     * runs out, the value cached so far is returned, or false if there is none. The preload itself
+     * keeps running, so a later call can still get its result.
      */
-    suspend fun isSoundEnabled(): Boolean {
+    suspend fun isSoundEnabled(maxWaitMillis: Long? = null): Boolean {
+        if (maxWaitMillis == null) return resolveSoundEnabled()
+        // A limit of zero or less expires at once, but a cached value is still used.
+        return withTimeoutOrNull(maxWaitMillis) { resolveSoundEnabled() }
+            ?: cachedSoundEnabled
+            ?: false
+    }
+
+    private suspend fun resolveSoundEnabled(): Boolean {
         saveJob?.join()
         cachedSoundEnabled?.let { return it }
         return try {
